`applyItemFocusEffect` accepts a scale, a bring-to-front flag, backgrounds and text colours for focused and normal items, but ignores all of them and only reports focus changes. On a TV the user finds their place by the focused item, so a screen that asks for a highlight must get one.

Make each of these settings take effect, and have an item return to its earlier look when it loses focus or leaves the list, so that reused views never stay highlighted. Callers that ask for no effect must see no difference, and the callback must keep reporting every change.

Today the listener that `applyItemFocusEffect` puts on each attached item does one thing, which is `callback?.invoke(v, hasFocus)`. On detach it sets `onFocusChangeListener` to null. Nothing there reads `scale`, `bringToFront`, the two backgrounds or the two text colours. The comment admits this by saying that every caller asks for no other effect. That makes the signature misleading, because a screen that passes a real highlight compiles, runs and shows nothing.

I want each parameter to have a neutral value that leaves the item untouched: null for the backgrounds and colours, `1.0f` for the scale and false for `bringToFront`. If the comment is right, existing callers pass exactly these values and only notice the callback, as before. They probably do, but it is worth checking that none of them passes some other scale as a placeholder, since that value would now become visible.

The main difficulty is getting back to the unfocused look. A caller may give `focusedBackground` and leave `normalBackground` null, and clearing the background on focus loss would then wipe out whatever the adapter had set. So when an item gains focus, I read its background and the `textColors` of its texts before changing anything, and keep a function that puts them back. The normal background and colour, when given, are applied on attach. They are therefore already in place when focus arrives, and restoring the saved values covers both cases. Reading at focus time rather than at attach time also picks up anything that is rebound in between.

Detaching needs the same care. The current code drops the listener there, so an item that is detached while focused no longer hears about its focus loss. That is harmless while focus changes nothing, but with a highlight the recycled view would turn up at another position still enlarged and coloured. I keep the restoring functions in a map keyed by view, remove the entry on focus loss or on detach, and run it. For the scale, an animation is the wrong way back on detach, because the view may be reused before it ends. There I cancel the animation and set `scaleX` and `scaleY` to `1.0f` directly, and only if a scale was requested.

For `bringToFront`, the obvious call is `View.bringToFront()`, but it reorders the parent's children, and a `RecyclerView` relies on that order for its own bookkeeping. Raising `translationZ` by one pixel changes only the drawing order, and lowering it by the same amount undoes it. The property exists from Lollipop on, so I check `Build.VERSION.SDK_INT`. On older systems the flag has no effect, which is better than a crash or a corrupted list.

A single `Drawable` is passed for all items, yet a drawable holds the bounds and callback of one view. Assigning the same `normalBackground` to a whole row would make the items interfere with each other, so each item gets its own instance from `constantState`. A drawable without a constant state is used as it is. Text colours apply to the item itself if it is a `TextView`, and otherwise to every `TextView` inside it. One limit remains: a background that carries its own padding can change the item's padding, and putting the old background back does not always undo that.

`applyFocusEffect` already animates to `1.1f` and back to `1.0f` over 150 milliseconds. I move that animation into a small private helper that both functions use, so the two effects feel the same and `applyFocusEffect` keeps its values. The look changes before the callback runs, so a callback that styles the item itself still has the last word on both gain and loss.

As an example, take `scale = 1.2f`, a white `focusedTextColor` and null for the rest, on an item with grey text. Under the present lines, focusing it calls the callback with true, while the scale stays at `1.0f` and the text stays grey. Under the new lines it grows to `1.2f` over 150 milliseconds and its text turns white before the callback gets true. On focus loss the text is grey again, the scale animates to `1.0f` and the callback gets false. With `scale = 1.0f`, false and nulls, both versions only call the callback.

Tests should pin down that neutral arguments leave background, colours, scale and `translationZ` alone, and that a gain followed by a loss restores the original `textColors` and background. The most important case is an item detached while focused: its scale must be exactly `1.0f` straight away, its old look must be back, and the callback must not fire for the detach. A further test should check that two items given the same `normalBackground` do not hold the same instance when the drawable has a constant state.

@@ -2,8 +2,10 @@
 
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.owen.tvrecyclerview.widget.TvRecyclerView
 
@@ -43,12 +45,26 @@
 /** Grows a view a little while it has focus. */
 fun applyFocusEffect(view: View) {
     view.setOnFocusChangeListener { v, hasFocus ->
-        val scale = if (hasFocus) 1.1f else 1.0f
-        v.animate().scaleX(scale).scaleY(scale).setDuration(150).start()
+        v.animateScale(if (hasFocus) 1.1f else 1.0f)
     }
 }
 
-/** Reports the items' focus changes to [callback]; every caller asks for no other effect. */
+private fun View.animateScale(scale: Float) = animate().scaleX(scale).scaleY(scale).setDuration(150).start()
+
+/** The texts in this view, itself included. */
+private fun View.textViews(): List<TextView> = when (this) {
+    is TextView -> listOf(this)
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textViews() }
+    else -> emptyList()
+}
+
+/** An instance for [view] alone, as a drawable holds the bounds and callback of one view. */
+private fun Drawable.copyFor(view: View): Drawable = constantState?.newDrawable(view.resources) ?: this
+
+/**
+ * Highlights the focused item and reports the items' focus changes to [callback]. A null background or colour,
+ * a [scale] of 1 and a false [bringToFront] leave that part of the items alone.
+ */
 fun applyItemFocusEffect(
     recyclerView: RecyclerView,
     scale: Float,
@@ -60,12 +76,49 @@
     callback: ((View, Boolean) -> Unit)?
 ) {
     recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+        private val raise = bringToFront && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+
+        /** For each highlighted item, what gives it back its earlier look. */
+        private val restores = HashMap<View, () -> Unit>()
+
+        private fun highlight(view: View): () -> Unit {
+            val background = view.background
+            val textColors = view.textViews().map { it to it.textColors }
+            if (focusedBackground != null) view.background = focusedBackground.copyFor(view)
+            if (focusedTextColor != null) textColors.forEach { (text, _) -> text.setTextColor(focusedTextColor) }
+            if (scale != 1.0f) view.animateScale(scale)
+            // View.bringToFront() would reorder the children under the RecyclerView
+            if (raise) view.translationZ += 1f
+            return {
+                if (focusedBackground != null) view.background = background
+                if (focusedTextColor != null) textColors.forEach { (text, colors) -> text.setTextColor(colors) }
+                if (scale != 1.0f) view.animateScale(1.0f)
+                if (raise) view.translationZ -= 1f
+            }
+        }
+
         override fun onChildViewAttachedToWindow(view: View) {
-            view.setOnFocusChangeListener { v, hasFocus -> callback?.invoke(v, hasFocus) }
+            if (normalBackground != null) view.background = normalBackground.copyFor(view)
+            if (normalTextColor != null) view.textViews().forEach { it.setTextColor(normalTextColor) }
+            view.setOnFocusChangeListener { v, hasFocus ->
+                if (hasFocus) {
+                    restores[v] = highlight(v)
+                } else {
+                    restores.remove(v)?.invoke()
+                }
+                callback?.invoke(v, hasFocus)
+            }
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
             view.onFocusChangeListener = null
+            restores.remove(view)?.invoke()
+            if (scale != 1.0f) {
+                // The view may be reused before an animation ends
+                view.animate().cancel()
+                view.scaleX = 1.0f
+                view.scaleY = 1.0f
+            }
         }
     })
 }
